This binding only ever hides its ConstraintLayout with View.GONE when toggleState is true. Some screens need the panel to keep its space while hidden, so that the surrounding FrameLayout content does not jump. Today the only way to get that is to set the view's visibility by hand, and the next binding pass then overwrites it.

The binding should let callers choose whether "hidden" means GONE or INVISIBLE, at inflation time or later. Changing the choice should take effect on the next pass. GONE stays the default, so existing callers behave exactly as before.

Today executeBindings copies dirtyFlags under the lock and starts visibility at 0, which is View.VISIBLE. When bit 0x2 or 0x4 is set, it reads toggleState and replaces visibility with View.GONE if hidden is true. The value View.GONE is fixed in that branch. No field, parameter or setter can change it, so every user of this binding collapses the panel when it hides.

That choice is usually fine, but it is not always what a screen wants. GONE removes the ConstraintLayout from layout, so whatever shares the FrameLayout or depends on its measured size shifts each time the toggle flips. INVISIBLE keeps the space. A caller who wants that today has to call setVisibility on layout directly. The next pass then sets View.GONE again when toggleState is true, because the 0x6 mask sends it down the same path. The binding and the caller fight, and the binding wins.

I want the hidden visibility to become state on the binding, set through a small validated setter. I will store it in a private int that defaults to View.GONE. The setter accepts only View.GONE or View.INVISIBLE. View.VISIBLE would make the toggle do nothing, and any other int is not a valid visibility at all. Rejecting both with an IllegalArgumentException keeps the meaning of "hidden" honest. A matching getter lets callers read the current choice back.

The setter needs its own dirty bit, so a changed choice can reach the view even if toggleState has not moved. Bits 0x1, 0x2 and 0x4 already have owners. Inside executeBindings, 8 and 16 are ORed into the local copy as branch bits. Reusing either of those would be confusing even though they never reach the field. I will use 0x20, and the mask that gates both the branch and the final setVisibility becomes 0x26.

Bit 0x1 from local field 0 stays outside the mask. The comment says so, and I am not changing what that field does. invalidateAll still writes 4L, which is inside 0x26. Its comment names the old 0x6 mask, so I will update that wording.

The setter writes the field and the flag under the same monitor executeBindings uses. executeBindings then reads the field in the same synchronized block where it copies and clears dirtyFlags. A pass therefore sees a flag and a value that belong together. If a change arrives mid-pass, it sets 0x20 again and queues the next pass, which is the behaviour the existing lock comment describes.

The setter only sets the bit and calls requestRebind when the value actually changes. Setting GONE on a binding that already uses GONE then costs nothing. requestRebind is called outside the lock, as invalidateAll already does.

One option is a constructor parameter. The constructors are reached through the mapper, which calls new ToggleVisibilityBinding2(bindingComponent, view), and that signature has to keep working unchanged. A setter leaves the mapper alone.

For convenience I will also add an inflate overload with a fourth hiddenVisibility argument. It inflates through the existing method and then applies the setter. The validation therefore still happens, and the existing three-argument inflate keeps returning what it returns today. I considered a boolean flag for "keep space" instead of an int. The int uses the platform's own constants, which read clearly at call sites and match what ends up passed to setVisibility.

Field initialisation needs a check. The private constructor calls super first and then invalidateAll, and a field initialiser runs after super and before the rest of that body. hiddenVisibility is therefore View.GONE before any pass reads it. The super constructor probably does not execute bindings itself, since the existing code sets dirtyFlags and views only after it. I will still keep the default in the initialiser rather than in the body.

Two examples show the difference. Take toggleState true and the default setting. Today and afterwards, a pass after invalidateAll has dirtyFlags 4, the masked value is nonzero, hidden is true, and layout gets View.GONE (8). Now call setHiddenVisibility(View.INVISIBLE) on that same binding. Today no such path exists. Afterwards, dirtyFlags gains 0x20, the next pass sees 0x20 & 0x26 nonzero, hidden is still true, and layout gets View.INVISIBLE (4). With toggleState false or null, the same 0x20 pass sets View.VISIBLE (0), which is what the view already shows, so it is harmless. Calling setHiddenVisibility(View.VISIBLE) throws and leaves the stored value and the flags untouched.

Comments that become wrong need fixing. The class header says true "hides" and implies only one mode, the executeBindings mask comment names 0x6, and the inline example says true sets the layout to GONE. All three will now describe the configurable value. hasPendingBindings needs no change: any nonzero flag, 0x20 included, already reports pending work.

A test should pin down several things. A fresh binding with toggleState true ends up GONE. After setHiddenVisibility(View.INVISIBLE) and executePendingBindings, it ends up INVISIBLE without toggleState changing. Flipping toggleState to false then shows VISIBLE, and back to true shows INVISIBLE again. Passing View.VISIBLE or an arbitrary int such as 123 throws IllegalArgumentException. Setting the same value twice leaves hasPendingBindings false after a pass. The four-argument inflate should produce a binding whose getter reports the value passed in.

@@ -1,9 +1,10 @@
 /*
  * Binds a FrameLayout holding a ConstraintLayout whose visibility follows toggleState: true hides
- * it, and false or null shows it. The included layout is checked for three required child views
+ * it, and false or null shows it. Hidden means View.GONE by default, or View.INVISIBLE when
+ * setHiddenVisibility asks for it. The included layout is checked for three required child views
  * and wrapped in a BindingHolder before the base constructor runs. executeBindings applies
- * visibility only when bit 0x2 or 0x4 is set. Bit 0x2 comes from local field 1 and 0x4 from
- * invalidateAll, while local field 0 sets bit 0x1.
+ * visibility only when bit 0x2, 0x4 or 0x20 is set. Bit 0x2 comes from local field 1, 0x4 from
+ * invalidateAll and 0x20 from setHiddenVisibility, while local field 0 sets bit 0x1.
  */
 package app.databinding;
 
@@ -76,6 +77,8 @@
     public long dirtyFlags;
     public final FrameLayout frame;
     public final ConstraintLayout layout;
+    // Visibility applied to layout while toggleState is true; only View.GONE or View.INVISIBLE.
+    private int hiddenVisibility = View.GONE;
     
     static {
         (VIEW_IDS = new SparseIntArray()).put(2131362998, 2);
@@ -84,23 +87,25 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int hiddenVisibility;
         synchronized (this) {
             // Copying and clearing under the lock lets changes made during the pass queue a new
-            // one.
+            // one. The hidden visibility is read here too so it matches the copied flags.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            hiddenVisibility = this.hiddenVisibility;
         }
         final ObservableBoolean toggleState = this.toggleState;
         // Visibility starts at 0, which is View.VISIBLE, so only a true toggleState changes it.
         int visibility = 0;
-        // Mask 0x6 covers bit 0x2 from local field 1 and bit 0x4 from invalidateAll; bit 0x1 alone
-        // does not trigger an update.
-        final long toggleDirty = dirtyFlags & 0x6L;
+        // Mask 0x26 covers bit 0x2 from local field 1, bit 0x4 from invalidateAll and bit 0x20
+        // from setHiddenVisibility; bit 0x1 alone does not trigger an update.
+        final long toggleDirty = dirtyFlags & 0x26L;
         if (toggleDirty != 0L) {
             boolean hidden;
             if (toggleState != null) {
                 // Example: a toggleState set to true gives hidden = true and sets the layout to
-                // GONE; a null toggleState counts as false.
+                // hiddenVisibility (GONE by default); a null toggleState counts as false.
                 hidden = toggleState.get();
             }
             else {
@@ -111,10 +116,10 @@
                 dirtyFlags |= (hidden ? 16L : 8L);
             }
             if (hidden) {
-                visibility = View.GONE;
-            }
-        }
-        if ((dirtyFlags & 0x6L) != 0x0L) {
+                visibility = hiddenVisibility;
+            }
+        }
+        if ((dirtyFlags & 0x26L) != 0x0L) {
             this.layout.setVisibility(visibility);
         }
     }
@@ -129,7 +134,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 0x4 falls inside the 0x6 mask, so the next pass re-applies visibility.
+            // Bit 0x4 falls inside the 0x26 mask, so the next pass re-applies visibility.
             this.dirtyFlags = 4L;
         }
         this.requestRebind();
@@ -176,10 +181,49 @@
         }
     }
 
+    /**
+     * Chooses how the layout is hidden while toggleState is true: View.GONE (the default) or
+     * View.INVISIBLE, which keeps its space. Any other value throws IllegalArgumentException.
+     */
+    public final void setHiddenVisibility(final int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE: " + hiddenVisibility);
+        }
+        boolean changed = false;
+        synchronized (this) {
+            if (this.hiddenVisibility != hiddenVisibility) {
+                this.hiddenVisibility = hiddenVisibility;
+                // Bit 0x20 falls inside the 0x26 mask, so the next pass re-applies visibility.
+                this.dirtyFlags |= 0x20L;
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.requestRebind();
+        }
+    }
+
+    /** Returns the visibility used while toggleState is true. */
+    public final int getHiddenVisibility() {
+        synchronized (this) {
+            return this.hiddenVisibility;
+        }
+    }
+
     /** Inflates this binding's layout (id 2131558837) through the data binding mapper. */
     public static ToggleVisibilityBinding2 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // Uses the default DataBindingComponent; when attachToRoot is true, the inflated view is
         // added to root.
         return androidx.databinding.ViewDataBinding.inflateInternal(inflater, 2131558837, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Inflates like the three-argument inflate, then applies hiddenVisibility through
+     * setHiddenVisibility, so only View.GONE or View.INVISIBLE are accepted.
+     */
+    public static ToggleVisibilityBinding2 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, int hiddenVisibility) {
+        final ToggleVisibilityBinding2 binding = inflate(inflater, root, attachToRoot);
+        binding.setHiddenVisibility(hiddenVisibility);
+        return binding;
+    }
 }
